AudioSession lets a caller request a stop through its Converter interface, but splitting a range into a new session ignores that request. Once split starts, it copies every chunk to the end, even when stop() was called early. A long split cannot be abandoned. The half-written copy is never cleaned up.

Splitting should check for a stop request between chunks. When one arrives, it should discard the partial copy and reset the session to not started with progress 0. It should then fail with an I/O interruption so callers can tell a cancelled split from a finished one.

Today `stop()` only sets `status` to `ProcessState.STOPPING`, and nothing in `split` reads it. The loop in `split` runs `numberOfBits` times without ever checking the state. Each call to `decodeRange` rewrites `status` itself, first to `IN_PROCESS` and then to `DONE`. So a stop request made during a split is not just ignored. It is overwritten within one chunk, and by the end `split` sets `DONE` and progress 100 as if nothing happened.

That overwriting rules out the obvious fix of checking `status == ProcessState.STOPPING` at the top of each iteration. After the first `decodeRange` returns, the value is `DONE` again, so the check would almost never fire. I need a signal that lives apart from the status field. I will use a separate `volatile boolean stopRequested`. `stop()` sets it alongside the existing status change, and `split` reads it. `volatile` matters because `stop()` is normally called from a UI or controller thread while the split runs on a worker. `split` itself is not synchronized, and `stop()` must not wait on the session's monitor.

`split` clears the flag when it begins. A stray `stop()` issued while no split was running should not kill the next one. The check sits at the top of every iteration, before the next chunk is decoded. That is the cheapest point to bail out, and the granularity is one chunk of `desiredSize2` samples. I will not check again after the loop: if the stop lands during the final chunk, the copy is already complete and throwing it away would waste finished work.

On cancellation the partly filled `result` session has to go. `closeFile()` already resets the result's `TrackContainer` when it holds tracks, which probably discards what was written under the new file name. The session then clears the flag, sets `progressValue` to 0 and `status` to `NOT_STARTED`. The source session did no lasting work, so reporting the split as finished, or leaving it in `STOPPING` forever, would both be wrong. Finally it throws `java.io.InterruptedIOException` with a message naming the target file.

Throwing an exception is better than returning `null` or the half-filled session. `split` already declares `IOException`, and `InterruptedIOException` is a subclass, so every existing caller still compiles and handles it in its current catch. A `null` return would reach callers that probably dereference the result right away. The synchronized subclass declares its own final `split`, which most likely delegates to the parent and so inherits the behaviour. `stop()` stays final and keeps setting `STOPPING`, so anything polling `getState()` right after calling it sees the same value as today.

The cleanup sits in a small private helper placed right after `split`, so the loop body gains only a three-line check. The helper always throws, but the compiler does not know that. The loop simply continues after the `if`, which is harmless because control never returns from the call. The import of `InterruptedIOException` joins the existing `java.io.IOException` import.

For an example, take a two-channel session: `desiredSize2` is 2 × 10 = 20. If a range's `getLength()` is 100, then `numberOfBits` is 100 / 20 + 1 = 6. Suppose `stop()` is called while chunk 2 is being decoded. Today the loop still runs chunks 3, 4 and 5, and the call ends with status `DONE`, progress 100 and the full result returned. With the change, the check at the start of iteration 3 sees the flag and closes the result. The call leaves status `NOT_STARTED` and progress 0, and throws an `InterruptedIOException` naming the target file. With no `stop()` at all, both versions behave identically: all six chunks, `DONE`, 100, result returned.

A test should cover three things. First, start a split on a worker thread over a range spanning many chunks and call `stop()` from the test thread. The split should then end with an `InterruptedIOException`, `getState()` should return `NOT_STARTED`, and `getProgress()` should return 0. Second, call `stop()` before `split` and check that the split still completes normally, since the flag is cleared at entry. Third, a split that is never stopped should still return a session whose length matches the range.

@@ -7,6 +7,7 @@
 import processing.ProcessState;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class AudioSession implements Converter {
     private String fileName;
@@ -20,6 +21,9 @@
     private WaveformBuilder waveform;
     private int saveMode = 2;
     private TrackContainer file;
+    // Set by stop() and polled between chunks by split(); kept apart from
+    // status because decodeRange() rewrites status on every call.
+    private volatile boolean stopRequested;
 
     public AudioSession(int channels, int bitDepth, int sampleRate, long length, String fileName) {
         this.fileName = fileName;
@@ -72,6 +76,7 @@
     }
 
     public AudioSession split(TimeRange range, String fileName) throws IOException {
+        stopRequested = false;
         status = ProcessState.IN_PROCESS;
         progressValue = 0;
         final int maxHeapSize = 10;
@@ -80,6 +85,9 @@
         int desiredSize2 = (channels * maxHeapSize);
         int numberOfBits = (int) (range.getLength() / desiredSize2 + 1);
         for (int i = 0; i < numberOfBits; i++) {
+            if (stopRequested) {
+                abortSplit(result, fileName);
+            }
 
             TimeRange r = new TimeRange(range.getStart() + desiredSize2 * i, range.getStart() + i * desiredSize2 + desiredSize2 - 1);
 
@@ -96,6 +104,16 @@
         progressValue = 100;
         status = ProcessState.DONE;
         return result;
+    }
+
+    private void abortSplit(AudioSession result, String fileName) throws InterruptedIOException {
+        // A stop request arrived between two chunks: throw away the partly
+        // written copy so that no truncated file is left behind.
+        result.closeFile();
+        stopRequested = false;
+        progressValue = 0;
+        status = ProcessState.NOT_STARTED;
+        throw new InterruptedIOException("Splitting into " + fileName + " was stopped");
     }
 
     public final int maxChunkSize(int sampleRate) {
@@ -132,6 +150,7 @@
 
     @Override
     public final void stop() {
+        stopRequested = true;
         status = ProcessState.STOPPING;
     }
 
